The checkers board cannot take a move back. Once a step, jump, flying-king capture or promotion is applied, the previous position is gone: the captured piece, the man that was crowned, the piece counts and the jump flags. A player who wants to take a move back, or a screen that wants to show or revert the last move, has to keep whole copies of the board.

The board should remember the moves made on it. Callers should be able to take back the last move, or several, and get exactly the earlier position, counts and flags. They should also be able to ask what the last move was.

Every move on the board is one-way today. `move`, `jumpMove` and `flyingKingJumpMove` all take the piece from the start square and write `EMPTY` over it. The jump methods also blank the captured squares and lower `white`, `whiteKings`, `black` or `blackKings`. Then `finishMove` recomputes `canJumpBlack` and `canJumpWhite` through the rules object and may crown the piece, which moves one unit from the men count to the kings count. None of this is kept anywhere. The only way back to an earlier position is to have copied the board first with the copy constructor. The UI already does that kind of thing when it builds `new Board(originalBoard)`. So taking a move back, or even saying which move was last, lives outside the board and can only be done with whole-board copies.

The board should own this because it alone knows what a move really changed. The caller passes two coordinates, but a flying-king jump can clear a whole diagonal between them, and a promotion changes the value on the destination square and two of the counters. A caller trying to reverse a move from its coordinates would have to redo all of that logic backwards.

I could store a full snapshot of the grid with every move, a `w` by `h` array per move. That is simple, but it wastes memory and copying time for something that touches two to a handful of squares. A stored move could also hold fields like "the captured piece", but that fits only `jumpMove`. The flying-king capture walks the whole diagonal and may blank several squares. So I want something that fits all three move kinds without a special case for each.

My approach is to send every square write made during a move through one private write helper. While a move is in progress, the helper records the square's coordinates and old value before it overwrites it. A move is opened at the top of each public move method, which takes a snapshot of the four counters and the two jump flags. It is closed at the end of `finishMove`, after any promotion, and pushed onto a history list. Promotion goes through the same helper, so crowning is recorded as one more write to the destination square.

Taking a move back replays the recorded writes in reverse order. Reverse order matters because a square can be written twice in one move. With a promotion, the destination first receives the man and then the king. Replaying backwards restores the man first and then the `EMPTY` that was there before, which is the true start state. Going forwards would leave the man on the destination. After the squares, the counters and flags are set straight from the snapshot.

I restore the jump flags from the snapshot rather than recomputing them with `rules.canJumpBlack(this)` after the undo, and I do that on purpose. `finishMove` computes the flags before it crowns the piece, so the stored flag can differ from what a fresh computation on the same position would give. Restoring the saved values makes an undo give back exactly what the board held before, quirks included. It also leaves that ordering in `finishMove` alone, since the change is about history and not about the rules.

Take a standard 8 by 8 board. Black men sit on rows 0 to 2 where x+y is odd, and white men on rows 5 to 7. Say black calls `move(1, 2, 0, 3)`. Today the board ends with (1,2) empty and a man on (0,3), and that is all anyone can learn. With the change, the record holds (1,2) with `BLACK` and (0,3) with `EMPTY`. Taking it back writes `EMPTY` to (0,3) and then `BLACK` to (1,2), and the counts stay at 12 each. Now take a jump from (2,3) over a white man on (3,4) to (4,5). Today `white` drops from 12 to 11 and the white man is lost. Now the record holds three writes, including (3,4) with `WHITE`. The undo puts the man back and sets `white` from the snapshot to 12 again.

The take-back method returns the four coordinates of the move it reverted, or null when there is nothing to take back, and then it changes nothing. Returning the coordinates lets a screen move a highlight back. A second method takes back up to a given number of moves and returns how many it actually reverted. In checkers one side's turn can be several jump calls in a row, and a player taking back a move against the engine also wants the engine's reply gone. Small queries report whether anything can be taken back, how many moves are stored, and the coordinates of the most recent one as a fresh array. A clear method lets a caller start a new game position without old history.

The copy constructor needs a decision. The engine, and probably the rule checks that call `flyingKingJumpMove` on a temporary board, work on copies. The UI also copies a board and keeps playing on the copy. If copies started with an empty history, the UI copy could not take back the moves that led to it. So the copy gets its own list holding the same record objects. A stored record is never changed after it is pushed, so sharing the records is safe. Taking a move back on the copy removes it only from the copy's list and writes only the copy's grid, so the original board and its history are untouched. Copying a list of references costs time proportional to the number of moves played, which is small next to copying the grid. I also extend the constructor's comment, which today speaks only about the squares and where the width and height come from.

The default constructor starts with an empty history and no move in progress. The unused import at the top stays. `ArrayList` needs a new `java.util` import.

There are some edge cases. A move that starts and ends on the same square writes it twice, and reverse replay handles it the same way as the promotion case. A flying-king jump also blanks squares that were already empty. Those writes are recorded with old value `EMPTY` and are harmless on replay. If a move method throws partway, for instance because coordinates are off the board, the open record is not pushed, and the next move opens a fresh one. The board itself is already damaged in that case, as it is today. `finishMove` only pushes when a move is actually open. `isWon`, the getters and everything the other classes read keep their current results, because the grid and counters are written exactly as before.

A test should make several moves, including a capture and a promotion to the last row, then take them all back. It should then check that every square, all four counters and both jump flags match a fresh board. It should also check that a second take-back on an empty history returns null and leaves the board alone. Another test should take back a move on a copy and check that the original board still holds the move and still reports the same number of moves.

@@ -1,6 +1,7 @@
 package game.checkers;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 //This class is the board representation of the game of checkers
 public class Board {
@@ -25,6 +26,11 @@
 	//The number of pieces each side has
 	private int black, white, blackKings, whiteKings;
 	
+	//The moves made on this board, oldest first, so they can be taken back
+	private ArrayList<MoveRecord> history;
+	//The move being made right now, or null between moves
+	private MoveRecord current;
+	
 	//Creates a board, setting up the pieces in standard positions
 	public Board() {
 		w = Config.width;
@@ -38,6 +44,10 @@
 		//Checks if it can jump
 		canJumpBlack = false;
 		canJumpWhite = false;
+		
+		//No moves have been made yet
+		history = new ArrayList<MoveRecord>();
+		current = null;
 		
 		//Counts how many pieces each side has
 		black = white = (h/2-1)*w/2;
@@ -77,9 +87,15 @@
 	}
 	/**
 	 * Copies the squares one by one so that moves on the copy leave the other board unchanged. The
-	 * width and height come from Config, not from the other board.
+	 * width and height come from Config, not from the other board. The copy also gets the move
+	 * history, so it can take back the moves that led to it; taking moves back on the copy leaves
+	 * the other board and its history unchanged.
 	 */
 	public Board(Board other) {
+		//Records are never changed once stored, so the copy can share them
+		history = new ArrayList<MoveRecord>(other.history);
+		current = null;
+		
 		w = Config.width;
 		h = Config.height;
 		board = new int[w][h];
@@ -193,8 +209,9 @@
 	}
 	//Makes a jump move from start to dest and removes the jumped piece
 	public void jumpMove(int x1, int y1, int x2, int y2) {
+		beginMove(x1, y1, x2, y2);
 		int piece = board[x1][y1];
-		board[x1][y1] = EMPTY;
+		setSquare(x1, y1, EMPTY);
 		// The jumped square is the midpoint, which is only correct for a jump of exactly two
 		// squares, for example from (2,3) to (4,5) removing (3,4).
 		int toRemove = board[(x1+x2)/2][(y1+y2)/2];
@@ -202,8 +219,8 @@
 		if (toRemove == WHITE_KING) { whiteKings--; }
 		if (toRemove == BLACK) { black--; }
 		if (toRemove == BLACK_KING) { blackKings--; }
-		board[(x1+x2)/2][(y1+y2)/2] = EMPTY;
-		board[x2][y2] = piece;
+		setSquare((x1+x2)/2, (y1+y2)/2, EMPTY);
+		setSquare(x2, y2, piece);
 		finishMove(x2, y2);
 	}
 	//Makes a jump over a piece in the flying kings game mode
@@ -224,8 +241,9 @@
 		else {
 			dirY = 1;
 		}
+		beginMove(x1, y1, x2, y2);
 		int piece = board[x1][y1];
-		board[x1][y1] = EMPTY;
+		setSquare(x1, y1, EMPTY);
 		int curX = x1+dirX;
 		int curY = y1+dirY;
 		//Move in a straight line until we match x and y
@@ -237,19 +255,20 @@
 			if (toRemove == WHITE_KING) { whiteKings--; }
 			if (toRemove == BLACK) { black--; }
 			if (toRemove == BLACK_KING) { blackKings--; }
-			board[curX][curY] = EMPTY;
+			setSquare(curX, curY, EMPTY);
 			//Moves to next square in line
 			curX+=dirX;
 			curY+=dirY;
 		}
-		board[x2][y2] = piece;
+		setSquare(x2, y2, piece);
 		finishMove(x2, y2);
 	}
 	//Makes a non-jump move and promotes if needed
 	public void move(int x1, int y1, int x2, int y2) {
+		beginMove(x1, y1, x2, y2);
 		int piece = board[x1][y1];
-		board[x1][y1] = EMPTY;
-		board[x2][y2] = piece;
+		setSquare(x1, y1, EMPTY);
+		setSquare(x2, y2, piece);
 		finishMove(x2, y2);
 	}
 	//Does upkeep after a move, like promotions
@@ -259,7 +278,7 @@
 		canJumpWhite = rules.canJumpWhite(this);
 		//Checks for promotion of blacks
 		if (board[x][y] == BLACK && y==h-1) {
-			board[x][y] = BLACK_KING;
+			setSquare(x, y, BLACK_KING);
 			// black and white count men only. Promotion moves one piece from the men count to the
 			// kings count.
 			black--;
@@ -267,10 +286,26 @@
 		}
 		//Checks for promotion of whites
 		if (board[x][y] == WHITE && y==0) {
-			board[x][y] = WHITE_KING;
+			setSquare(x, y, WHITE_KING);
 			white--;
 			whiteKings++;
-		}	
+		}
+		//The move is complete, so it goes on the history
+		if (current != null) {
+			history.add(current);
+			current = null;
+		}
+	}
+	//Starts recording a move from x1 y1 to x2 y2, remembering the counts and jump flags before it
+	private void beginMove(int x1, int y1, int x2, int y2) {
+		current = new MoveRecord(this, x1, y1, x2, y2);
+	}
+	//Writes a piece to a square, remembering what was there so the move can be taken back
+	private void setSquare(int x, int y, int piece) {
+		if (current != null) {
+			current.changes.add(new int[] {x, y, board[x][y]});
+		}
+		board[x][y] = piece;
 	}
 	//Returns the side that has won, or 0 if the game goes on
 	public int isWon(int turn) {
@@ -285,4 +320,79 @@
 		}
 		return turn;
 	}
+	//Takes back the last move, restoring the squares, piece counts and jump flags from before it
+	//Returns {x1, y1, x2, y2} of the move taken back, or null if there is no move to take back
+	public int[] undo() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		MoveRecord last = history.remove(history.size()-1);
+		//Puts the squares back in reverse order, so a square written twice in one move
+		//(like a promotion square) ends up as it was before the move
+		for (int i=last.changes.size()-1; i>=0; i--) {
+			int[] change = last.changes.get(i);
+			board[change[0]][change[1]] = change[2];
+		}
+		black = last.black;
+		white = last.white;
+		blackKings = last.blackKings;
+		whiteKings = last.whiteKings;
+		canJumpBlack = last.canJumpBlack;
+		canJumpWhite = last.canJumpWhite;
+		return new int[] {last.x1, last.y1, last.x2, last.y2};
+	}
+	//Takes back up to count moves, most recent first, and returns how many were taken back
+	public int undo(int count) {
+		int undone = 0;
+		while (undone < count && undo() != null) {
+			undone++;
+		}
+		return undone;
+	}
+	//Returns if there is a move that can be taken back
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	//Returns the number of moves stored in the history
+	public int getMoveCount() {
+		return history.size();
+	}
+	//Returns {x1, y1, x2, y2} of the last move made, or null if there is none
+	public int[] getLastMove() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		MoveRecord last = history.get(history.size()-1);
+		return new int[] {last.x1, last.y1, last.x2, last.y2};
+	}
+	//Forgets all stored moves, so the current position can no longer be taken back
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	//Everything needed to take back one move: the squares it wrote with their old contents,
+	//and the piece counts and jump flags from before it
+	private static class MoveRecord {
+		//Where the move started and ended
+		final int x1, y1, x2, y2;
+		//Piece counts from before the move
+		final int black, white, blackKings, whiteKings;
+		//Jump flags from before the move
+		final boolean canJumpBlack, canJumpWhite;
+		//Each entry is {x, y, old value} for one square written by the move, in order
+		final ArrayList<int[]> changes = new ArrayList<int[]>();
+		
+		MoveRecord(Board b, int x1, int y1, int x2, int y2) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			black = b.black;
+			white = b.white;
+			blackKings = b.blackKings;
+			whiteKings = b.whiteKings;
+			canJumpBlack = b.canJumpBlack;
+			canJumpWhite = b.canJumpWhite;
+		}
+	}
 }
